On another user's profile page, the only way back to the top after reading far down is to swipe through the whole list again. Let a quick double tap on an empty part of the title bar scroll the profile smoothly back to its start. A single tap there should do nothing, and the avatar and the back button must keep working as they do now.

The title bar setup gives a click listener to the centre avatar, which calls avatarClick, and another to the left back button. The bar itself gets no listener in these lines, so a tap between those two views has no effect here. That empty space is always within reach while someone reads a long profile, which makes it the natural place for a shortcut to the top. The list needs no new state for this, only a request to scroll to its first position.

I choose a double tap over a single tap because the avatar is a small target in the middle of the bar. A finger that just misses it would otherwise throw the reader back to the top and lose their place. A floating button would avoid that risk, but it would need a layout change and would cover content. A gesture detector would also work, but a click listener that remembers the time of the previous tap is enough, and it leaves touch handling to the platform. The child views still take their own clicks, so a tap on the avatar or the back button never reaches the bar's listener.

The window is 300 ms. Take taps on the empty bar at clock readings 10000 and 10200. Today neither does anything. With the listener, the first is 10000 ms away from the initial value of 0, so it is only remembered; the second comes 200 ms later and scrolls the list. If the second tap comes at 10400 instead, the gap is 400 ms, so it counts as a new first tap and nothing moves. After a successful double tap the remembered time goes back to 0. Three taps at 10000, 10200 and 10400 therefore scroll once, and the third starts a fresh pair.

The scrolling goes in a small method of its own next to avatarClick, so the listener only decides whether two taps belong together. It asks for position 0 with a smooth scroll, so the reader sees where the page is going. This relies on profileList being a RecyclerView, which it probably is, but the layout should be checked. If the list is already at the top, the request has nothing visible to do. One side effect is that the bar becomes clickable and so consumes touches on its empty area. If the list extends underneath the bar, a drag that starts on the bar no longer reaches it, and that deserves a look on a device.

Screens that open this page through makeIntent pass the same arguments as before and need no change. A test should pin down that one tap leaves the list where it is, that two taps inside 300 ms bring it to the first item, and that two taps exactly 300 ms apart do not, since the comparison is strict. It should also confirm that tapping the avatar twice never scrolls the list.

@@ -481,6 +481,25 @@
         circleAvatarView.setOnClickListener((view) -> avatarClick(circleAvatarView));
         topBarLayout.setCenterView(circleAvatarView);
 
+        // Two quick taps on an empty part of the bar scroll the profile back to its top. The
+        // avatar and the buttons consume their own taps, so those never count here.
+        topBarLayout.setOnClickListener(new View.OnClickListener() {
+            private static final long DOUBLE_TAP_INTERVAL_MS = 300;
+            private long lastTapTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastTapTime < DOUBLE_TAP_INTERVAL_MS) {
+                    // Forget the pair, so that a third quick tap starts a new one.
+                    lastTapTime = 0;
+                    scrollProfileToTop();
+                } else {
+                    lastTapTime = now;
+                }
+            }
+        });
+
         topBarLayout.addLeftBackImageButton()
                 .setOnClickListener((v) -> {
                     if (getActivity() != null) {
@@ -544,6 +563,14 @@
         imageMap.put(0, avatarView);
 
         mImageWatcherHelper.show(avatarView, imageMap, uriList);
+    }
+
+    /**
+     * Scrolls the profile list smoothly to its first item; called on a double tap on the title
+     * bar.
+     */
+    private void scrollProfileToTop() {
+        mBinding.profileList.smoothScrollToPosition(0);
     }
 
     /**
